The volume button on group message rows only brings its icon and the video players in line with the activity's sound setting when it is clicked. The same logic is written out twice, once for muting and once for unmuting, and nothing else can reuse it. So a row that is bound or recycled has no shared way to show the current state, and its icon can disagree with what the user chose earlier.

I want one reusable way to re-apply the current sound state to a message row without flipping it. The click toggle should keep behaving exactly as it does today.

Today the non-zero kind in onClick does everything itself. The listener is registered on each message row's volume button with kind 1. On a click it reads activity.volumeOn. If the flag is true, it sets it to false, puts the volume_off_button background on the row's button, and sets volume 0f on the row's videoView player and on activity.playerView's player. Each player is touched only when it exists. The else branch mirrors this: volume_on_button, flag set to true, volume 1f. The two branches differ only in the drawable and the float, and the order of the flag assignment differs between them, which does not matter.

The gap is that the logic for "make this row match the flag" only exists inside a toggle. Nothing can ask for the row to match the current state without also flipping it. RecyclerView rows are recycled. A holder whose button was last set to volume_on_button can be rebound while volumeOn is false and keep the wrong icon until someone clicks it. The first click then looks inverted to the user, because the icon already said "on". I have not checked whether the adapter's bind code copes with this on its own. If it does, it probably repeats the same drawable choice a third time, which is the same duplication in another place. Either way the adapter needs a single routine that applies the state.

My plan is to lift the state-application into a public static method on this class, applySoundState. It takes the Group_Messages_List_Activity and the MessageViewHolder. It reads activity.volumeOn once and derives both the drawable and the volume from it. It sets the button background, then applies the volume to the row's player and the activity's player under the same null checks as today. The click handler then reduces to flipping the flag and calling the helper. The comment about volumeOn being the single source of truth becomes literally true in the code: the flag is the only input, and everything visible is computed from it.

I considered a few alternatives. One is an instance method on the listener. But a bind-time caller has no listener instance handy, and it would have to build a throwaway one with kind 1 just to sync a row. Another is a boolean parameter that overrides the flag. That would let callers set a state that disagrees with volumeOn, which is exactly the inconsistency I want to remove. A third is to move the method into the activity or the adapter. That is outside this file and would mean changing classes I am not touching. The helper sits next to the toggle that uses it, and the adapter can call it as RecyclerToggleListener.applySoundState(activity, holder) without anything else changing.

One question is whether applying the state at bind time should also touch activity.playerView. The click does, and the helper only ever sets that player to the volume the flag already says. Calling it for a freshly bound row is therefore harmless: it reasserts the same value. Splitting the helper into a "row only" and a "row plus shared player" variant would bring back the duplication for no visible gain. The null checks still matter. The existing comment notes that playerView is set only once a neighbour row is attached, and a bound row may not have a player yet. In both cases the helper still changes the icon and skips the volume call, as the click does now. I keep that comment with the code it describes, reworded so it no longer mentions the flag changing, since the helper itself never changes it.

Behaviour of the click must stay identical, so here are two concrete cases. Suppose volumeOn is true and both players exist. Under the present lines a click sets the flag to false, sets the volume_off_button background, and calls setVolume(0f) on both players. Under the new lines the flag is negated to false, and the helper sees on as false. It picks volume_off_button and volume 0f, and calls setVolume(0f) on both players. That is the same outcome. Now suppose volumeOn is false, the row's player is null and activity.playerView is null. Today the click sets the flag to true, sets volume_on_button and skips both volume calls. With the new lines the flag becomes true, the helper sets volume_on_button and skips both calls for the same null reasons. Again the outcome matches.

The one ordering difference is that the flag is now always flipped before the icon changes, whereas the unmute branch set the icon first. Nothing between those two statements reads the flag, and everything runs on the main thread inside one click. No observer can see the difference.

Kind 0 is untouched. The feed adapter constructs the listener with kind 0 and a Post, and that path still casts, picks option 6 for layout type 8 and 7 otherwise, and calls openContent exactly as before. The constructor, the public fields and the onClick signature are unchanged, so both existing construction sites compile and behave as today. The class comment gets a short addition to say the class also re-applies the current sound state, so it matches what the class now offers.

As a follow-up, the message adapter should call the helper when it binds a row that has a volume button, so recycled rows pick up the current state. That is a separate change in the adapter. Until it is made, this change is behaviour-neutral.

For a test I would pin down three things. A click with volumeOn true leaves it false, with the off drawable and volume 0f on both present players. A click with volumeOn false leaves it true, with the on drawable and 1f. Calling the helper directly leaves volumeOn unchanged, sets the drawable that matches it, and tolerates a null row player and a null activity.playerView without throwing. The last case is the one that proves a bind-time call is safe on rows whose video has not been prepared.

@@ -8,7 +8,10 @@
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
-/** Adapter click: opens a feed post or toggles the sound of group message videos. */
+/**
+ * Adapter click: opens a feed post or toggles the sound of group message videos. Also offers a way
+ * to re-apply the current sound state to a message row without toggling it.
+ */
 public final class RecyclerToggleListener implements View.OnClickListener {
     public final int kind;
 
@@ -48,47 +51,40 @@
                 final Group_Messages_List_Activity.MessageAdapter.MessageViewHolder viewHolder =
                         (Group_Messages_List_Activity.MessageAdapter.MessageViewHolder) item;
 
-                // The activity-wide volumeOn flag is the single source of truth; each branch flips
-                // it and then sets both the row's player and the activity's player to match.
-                if (activity.volumeOn) {
-                    activity.volumeOn = false;
-
-                    // Button background resource id for the muted state; the other branch sets a
-                    // different id for the unmuted state.
-                    viewHolder.volumeButton.setBackgroundResource(
-                            R.drawable.volume_off_button
-                    );
-
-                    // Players may not be attached yet (and playerView is set only once a neighbour
-                    // row is attached), so each volume change is skipped when either is missing,
-                    // while the flag and icon still change.
-                    if (viewHolder.videoView.getPlayer() != null) {
-                        viewHolder.videoView.getPlayer()
-                                .setVolume(0f);
-                    }
-
-                    if (activity.playerView != null && activity.playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer()
-                                .setVolume(0f);
-                    }
-                } else {
-                    viewHolder.volumeButton.setBackgroundResource(
-                            R.drawable.volume_on_button
-                    );
-
-                    activity.volumeOn = true;
-
-                    if (viewHolder.videoView.getPlayer() != null) {
-                        viewHolder.videoView.getPlayer()
-                                .setVolume(1f);
-                    }
-
-                    if (activity.playerView != null && activity.playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer()
-                                .setVolume(1f);
-                    }
-                }
+                // The activity-wide volumeOn flag is the single source of truth: flip it, then bring
+                // this row's button and both the row's player and the activity's player in line.
+                activity.volumeOn = !activity.volumeOn;
+                applySoundState(activity, viewHolder);
             }
         }
     }
+
+    /**
+     * Brings a message row in line with the activity-wide volumeOn flag without changing the flag:
+     * sets the row's volume button background and the volume of the row's player and of the
+     * activity's player. Meant to be called when a row is bound as well as after a toggle.
+     */
+    public static void applySoundState(Group_Messages_List_Activity activity,
+                                       Group_Messages_List_Activity.MessageAdapter.MessageViewHolder viewHolder) {
+        final boolean on = activity.volumeOn;
+        final float volume = on ? 1f : 0f;
+
+        // Button background resource id for the current state.
+        viewHolder.volumeButton.setBackgroundResource(
+                on ? R.drawable.volume_on_button : R.drawable.volume_off_button
+        );
+
+        // Players may not be attached yet (and playerView is set only once a neighbour row is
+        // attached), so each volume change is skipped when either is missing, while the icon
+        // still changes.
+        if (viewHolder.videoView.getPlayer() != null) {
+            viewHolder.videoView.getPlayer()
+                    .setVolume(volume);
+        }
+
+        if (activity.playerView != null && activity.playerView.getPlayer() != null) {
+            activity.playerView.getPlayer()
+                    .setVolume(volume);
+        }
+    }
 }
